The order detail list keeps each row's checkbox state, but the screen around it never learns that the state has changed. Ticking or clearing a row updates the data silently, so a "select all" box or an action button can go stale until someone asks for the selection.

Let the host optionally be told when the selection really changes, with the number of checked rows and whether that is all of them, and let it ask for both at any time. Scrolling must not count as a change, select-all should report at most once, and an empty order is never fully selected. Existing callers must work as before.

The checkbox handler in the bind method does one thing: it looks up the row with getAdapterPosition and calls setChecked on it. The selection is correct in the data from that moment, but no one outside the adapter knows it has moved. A host that wants to react has to poll, or wait until some other action makes it ask which rows are checked.

That matters because selection here is shared between two places. The presenter calls setSelectedAllProductObjects(isChecked), so there is a control somewhere that drives every row at once, and the flow from that control to the rows already exists. The flow back does not. If all rows are ticked through that control and the user then clears one, nothing here lets the control learn that "all" is no longer true.

The need is therefore a notification going outwards, plus a way to read the same two facts on demand. The two facts are how many rows are checked and whether that is every row. A count alone would push the comparison with the list size onto each host, along with the awkward empty case, so I want the adapter to answer both questions itself.

The constructor already receives an OrderDetailView, and I consider sending the report through it. The parameter is there, yet the constructor only stores the context and the list. Using it would mean adding a method to that interface and to whatever implements it, which reaches beyond this class. A small nested interface with a setter keeps the feature optional, and the presenter's existing three-argument construction call compiles and behaves as it does now.

The delicate part is binding. The handler is attached before the checkbox is given its state, so setChecked on a recycled view can fire it. Today that is harmless, because it writes back the value the row already has. If I simply added a report after that write, every recycled row whose old view state differed from its new one would announce a selection change while the user was only scrolling.

One way out is to set the box first and attach the handler afterwards, but a recycled view still carries the handler from its previous bind, so I would also have to clear it first. Comparing with the row is simpler and states the real rule: if result.isChecked() already equals the incoming value, nothing has changed. The handler then skips both the write and the report, and the existing order of calls can stay. The comment above the setChecked call says the handler writes the same value back, which stops being true, so it has to be reworded.

Take an order with three rows where only the second is checked, and suppose a recycled view whose box was left unticked is bound to that second row. At present the handler fires with true and stores true over true. With the comparison in place it sees true against true and does nothing, so the listener hears nothing. If the user then ticks the first row, the stored value goes from false to true and the listener receives a count of 2 with the all-selected flag false. Today the same tap stores true and tells no one.

Bulk selection needs its own treatment, since setSelectedAllProductObjects writes straight to the rows and never goes through the checkbox handler. Reporting from inside its loop would give the host a string of intermediate counts it has no use for. I want one report after the loop, and only if something moved. Taking the count before the loop and comparing it afterwards is exact here, because every row ends with the same value: for true the count can only rise to the full size, and for false it can only fall to zero. If the count is the same, no row changed.

With those same three rows and one checked, passing true sets all three today in silence. Under the new behaviour the count goes from 1 to 3 and the listener gets a single call with 3 and true. Passing true again leaves 3 at 3 and makes no call. The loop itself stays as it is, the method still returns null, and rows on screen still need to be bound again before their boxes show the new value. I leave that refresh with the caller, since it is a separate matter from reporting.

Staying silent on a no-op also helps with feedback loops. A host may well answer a report by updating its own select-all box, and that box's handler may call back into the bulk method. When all rows are already checked, such a call changes nothing and the exchange ends. The reverse case is not something the adapter can solve: if the user clears one row and the host unticks its box, a naive handler would clear every other row too. The listener's documentation should warn about that, so that the host tells its own updates apart from user taps.

I compute the count by walking the list each time instead of keeping a running number. The adapter holds the list it was given, so the caller can probably add, remove or re-flag rows without the adapter hearing of it, and a cached number would drift. A walk per tap is cheap for the lines of an order. It also means that changes made directly on the row objects produce no report, though the on-demand answers still reflect them.

The empty order needs a decision. Zero checked out of zero rows would satisfy a plain equality, and a select-all box would then appear ticked over nothing. I treat an empty list as not fully selected. The bulk method on an empty list leaves the count at 0 and so reports nothing. Registering a listener does not trigger an initial call either; a host that wants the starting state can read it directly, and passing null unregisters.

One thing I leave alone is the position lookup. If a tap arrives while the holder has no adapter position, results.get fails exactly as it does now, and this feature neither causes nor hides that. The report is sent after the row has been updated, so a host that reads the selected products from inside the callback gets a list that agrees with the count it was handed.

Tests should pin the behaviours that are easy to break. Binding a checked row into a recycled, unticked view must produce no call, and a tap must produce exactly one with the right count. A bulk call over a mixed list must produce one, and repeating it none. The on-demand answers should be checked for an empty list, a partly checked list and a fully checked one, and everything should run once with no listener set to show that existing callers lose nothing.

@@ -4,7 +4,9 @@
  * the customer and global feature objects from shared preferences. They decide whether quantities
  * may show decimals and whether prices appear, and the global one supplies the currency. Callers
  * then read the checked rows through getSelectedProducts or getSelectedProductObjects, or set them
- * all with setSelectedAllProductObjects.
+ * all with setSelectedAllProductObjects. A caller that sets an OnSelectionChangedListener is also
+ * told how many rows are checked, and whether that is every row, whenever a tap or
+ * setSelectedAllProductObjects changes the selection.
  */
 package com.welrilia.jrforster.adapters;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,10 +48,23 @@
     private Context mContext;
     private GetCustomerFeatureResponse customerFeatures;
     private AllFeaturesResponse allFeaturesResponse;
+    /**
+     * Told about selection changes; null when no caller is interested.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public OrderDetailAdapter(OrderDetailView orderDetailView, Context context, List<GetOrderDetailResponse.Result> results) {
         mContext = context;
         this.results = results;
+    }
+
+    /**
+     * Sets the listener that hears about selection changes, replacing any earlier one; null removes
+     * it. Setting it makes no call by itself: read the starting state with getSelectedCount and
+     * isAllSelected.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @NonNull
@@ -85,12 +101,18 @@
         holder.chkBoxProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                results.get(holder.getAdapterPosition()).setChecked(isChecked);
+                GetOrderDetailResponse.Result result = results.get(holder.getAdapterPosition());
+                // Binding a recycled view also lands here, with the value the row already holds.
+                // Only a value that differs from the row is a change of selection.
+                if (result.isChecked() != isChecked) {
+                    result.setChecked(isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
-        // setChecked fires the listener attached just above, which writes the same value back to
-        // this row, so binding leaves the data unchanged.
+        // setChecked can fire the listener attached just above, but only with the value this row
+        // already holds, so binding leaves the data unchanged and reports no selection change.
         holder.chkBoxProduct.setChecked(results.get(position).isChecked());
 
         // When prices are shown, a null price shows no price, as a new row does. A price of
@@ -119,6 +141,22 @@
         return results.size();
     }
 
+    /**
+     * Hears about changes to the set of checked rows. Scrolling and rebinding are not changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the rows have been updated, so the selection methods of the adapter already
+         * give the new state. A caller that updates its own select-all box from here should not
+         * let that box call setSelectedAllProductObjects in turn, or clearing one row would clear
+         * them all.
+         *
+         * @param selectedCount number of rows now checked
+         * @param allSelected   true if the order has rows and every one of them is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDescription, txtQuantity, txtPrice, spinProductUnit;
         CheckBox chkBoxProduct;
@@ -134,6 +172,36 @@
     }
 
     /**
+     * Counts the checked rows. The list belongs to the caller and may change at any time, so the
+     * rows are counted on each call rather than tracked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetOrderDetailResponse.Result p : results) {
+            if (p.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every row is checked; an order without rows is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !results.isEmpty() && getSelectedCount() == results.size();
+    }
+
+    /**
+     * Passes the current selection state to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Collects the product IDs of checked rows in list order; with none checked it returns an
      * empty array.
      */
@@ -162,12 +230,18 @@
 
     /**
      * Sets every row's checked flag to the given value; rows already on screen show it only after
-     * they are bound again.
+     * they are bound again. The selection listener is called once at the end, and only if at least
+     * one row changed.
      */
     public List<GetOrderDetailResponse.Result> setSelectedAllProductObjects(Boolean flag) {
+        int countBefore = getSelectedCount();
         for (GetOrderDetailResponse.Result p : results) {
             p.setChecked(flag);
         }
+        // All rows now hold the same value, so an equal count means that no row changed.
+        if (getSelectedCount() != countBefore) {
+            notifySelectionChanged();
+        }
         return null;
     }
 }
